Saving an account's groups or a group's menus fails whenever the admin front end sends the ID lists as JSON arrays, for example "groupIds": [1, 2, 3] or "menuIds": [10, 11]. The request is rejected before the save logic runs, so the assignment never happens. Both save endpoints under /admin/auth should accept an ID list either as the comma-separated string they take today or as a JSON array of numbers or strings, with the same result. Bodies that work now must keep behaving exactly as they do.

Both save handlers, saveAccountGroup and saveGroupMenu, bind the request body as a Map<String, String>. Jackson fills that map by turning each JSON value into a String. This works for strings and plain scalars: a number 7 becomes "7" and a boolean true becomes "true". A JSON array cannot be turned into a String, though, so a body such as {"accountId": "7", "groupIds": [1, 2]} fails while the body is being read. Spring answers with a bad-request error and iAuthorizeService.saveAccountGroup is never called. The same happens to saveGroupMenu when menuIds is an array.

The plural field names and their String type suggest the service expects a delimited list. Most likely it splits on commas, so "1,2" is the form it understands today. I still need to check that. A tree-based menu picker or a multi-select naturally produces an array, so the current binding is a trap for any client that does not join the IDs itself.

I want the controller to accept both shapes and hand the service the one string form it already handles. Changing the service signatures to take lists would also work. It would reach past this controller, though, into the service layer. Changing the body type to Map<String, List<String>> would break the comma-string clients that work now. So I bind the two save bodies as Map<String, Object> and convert each value before the service sees it. Jackson puts a JSON array into an Object slot as a list, numbers as Integer or Long, and strings as String.

For the conversion I add a small private helper. It returns null for null. That keeps the current behaviour where an absent key reaches the service as null, so the existing comment stays true. For a Collection it joins the non-null elements with commas using StringJoiner. For anything else it uses String.valueOf. Two imports come with it: java.util.Collection and java.util.StringJoiner. I apply the helper to every key the two handlers read, including accountId, groupId and isAll, because the map's value type changes for all of them. isAll still reaches the service unparsed, as its comment says.

The old cases must come out the same. A body {"accountId": 7, "groupIds": "1,2"} gives "7" and "1,2" today and gives "7" and "1,2" with the helper, because String.valueOf of the Integer 7 is "7" and the string passes through unchanged. {"isAll": true} gave "true" and still gives "true". With the new binding, {"accountId": "7", "groupIds": [1, 2]} reaches the service as "7" and "1,2" instead of failing. Mixed arrays such as ["3", 4] become "3,4".

Some edge cases need a decision. An empty array becomes an empty string, which is what a client clearing all groups with "" sends today, so the service probably treats it as "no groups". Null elements inside an array are skipped rather than written as "null", so that junk IDs do not reach the split. A nested JSON object, which today is rejected at binding, would now become its Map text. That is a malformed request either way, and the service will reject or ignore it as it would any unknown ID string.

The other handlers stay as they are. getMenuByGroup and getMenuByGroupAndFarm pass their Map<String, String> straight to service methods typed that way. getMyMenu and getMyButton take single IDs, not lists. The file header says six handlers pass request values straight through, and that now overstates things for the two save handlers, so I reword it to mention the flattening.

A test should post each save endpoint twice, once with a comma string and once with an array of the same IDs. It should then assert that the mocked IAuthorizeService receives identical arguments. It should also cover an empty array, a missing key (which must arrive as null), and a numeric accountId or groupId (which must arrive as its decimal string).

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /admin/auth that link accounts to groups and groups to menus and read those
- * links back. Six handlers pass request values straight to the authorize service and return its
- * Result. getMyMenu and getMyButton instead wrap service data in a SUCCESS Result, and getMyMenu
+ * links back. Six handlers hand request values to the authorize service and return its Result; the
+ * two save handlers first flatten ID lists sent as JSON arrays into comma-separated strings.
+ * getMyMenu and getMyButton instead wrap service data in a SUCCESS Result, and getMyMenu
  * also has the menu service turn a user's flat menu list for a farm into a tree.
  */
 package com.selrivik.admin.controller;
@@ -12,8 +13,10 @@
 import com.selrivik.admin.service.IAuthorizeService;
 import com.selrivik.admin.service.IMenuService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -38,19 +41,21 @@
     IMenuService iMenuService;
 
     @PostMapping("/saveAccountGroup")
-    public Result saveAccountGroup(@RequestBody Map<String, String> map) {
+    public Result saveAccountGroup(@RequestBody Map<String, Object> map) {
         // Body keys that are absent reach the service as null; nothing is checked here.
-        String accountId = map.get("accountId");
-        String groupIds = map.get("groupIds");
+        // groupIds may arrive as a comma-separated string or as a JSON array.
+        String accountId = toParamString(map.get("accountId"));
+        String groupIds = toParamString(map.get("groupIds"));
         return iAuthorizeService.saveAccountGroup(accountId, groupIds);
     }
 
     @PostMapping("/saveGroupMenu")
-    public Result saveGroupMenu(@RequestBody Map<String, String> map) {
-        String groupId = map.get("groupId");
-        String menuIds = map.get("menuIds");
+    public Result saveGroupMenu(@RequestBody Map<String, Object> map) {
+        String groupId = toParamString(map.get("groupId"));
+        // menuIds may arrive as a comma-separated string or as a JSON array.
+        String menuIds = toParamString(map.get("menuIds"));
         // isAll is passed on as a string, unparsed.
-        String isAll = map.get("isAll");
+        String isAll = toParamString(map.get("isAll"));
         return iAuthorizeService.saveGroupMenu(groupId, menuIds, isAll);
     }
 
@@ -93,4 +98,24 @@
         return iAuthorizeService.getAccountByGroup(groupId);
     }
 
+    /**
+     * Converts a request body value to the string form the service expects.
+     * JSON arrays are joined with commas; null stays null.
+     */
+    private String toParamString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            StringJoiner joiner = new StringJoiner(",");
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    joiner.add(String.valueOf(item));
+                }
+            }
+            return joiner.toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
